On the phone binding screen, both code buttons are blocked and count down the seconds after a code is sent. That wait lives only in the running screen. If the system recreates the screen, for example while the user is in another app reading the code, the buttons come back enabled with no countdown, so a second code can be requested at once.

A wait that is still running should survive recreation: both buttons stay blocked, show the seconds really left, and open again when the original wait ends. A wait that ran out in the meantime should leave the buttons usable.

When a code is sent, `onRequestStart` disables `tv_get_sms` and `tv_voice_code` and starts `countdown`. From then on `onTick` writes the remaining seconds on both buttons, and `onFinish` enables them again. All of this state sits in the views and in the `countdown` field of one activity instance. Nothing in these lines records when the wait is due to end.

That matters because Android may destroy this instance and build a new one from saved state, after a configuration change or after the process is reclaimed in the background. This screen invites the second case, because the user often leaves it to read the message with the code. The new instance creates a new `countdown` that has not been started, and a view's enabled flag is not part of the state that the framework restores. The buttons therefore come back in their layout state, which is probably enabled with the normal labels.

The fix needs one fact to outlive the instance: the moment at which the wait ends. I keep it in `waitEnd`, and `onTick` refreshes it from the seconds it receives. `onSaveInstanceState` stores it and `onRestoreInstanceState` hands it to `resumeWait`. I store an end time rather than the number of seconds left, because state is saved when the screen stops and may be read much later. A stored count would freeze the wait for all the time spent outside the app.

For the clock I use `SystemClock.elapsedRealtime()`. It continues while the device sleeps, and changing the date or time does not affect it. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two always belong to the same boot. `System.currentTimeMillis()` would let a clock adjustment stretch or cut the wait.

The next question is what runs the rest of the wait. Calling `countdown.start()` again is the obvious candidate, but the call takes no length, so it would probably run the full period again and punish the user for a recreation they did not cause. The shared `CountdownTimer` may have a way to set its length, but I would have to check that, and I do not want to change a shared class for this. The platform's `CountDownTimer` takes the remaining milliseconds directly. Its name differs from the project's timer only by one capital letter, so I import it as `SystemCountDownTimer`.

The two timers must not both write `waitEnd`. The resumed timer reports milliseconds, which I round up to whole seconds for display. If those rounded values went through the activity's `onTick`, each recreation could push the end back by up to a second. So `onTick` records the end and then calls `showSecondsLeft`, while the resumed timer calls only `showSecondsLeft`. The restored `waitEnd` stays exactly as it was saved, so a second recreation during the same wait still aims at the same moment.

Take a last tick of 42 that arrives when the elapsed clock reads 500000. `waitEnd` becomes 542000. Suppose the screen is recreated and restored when the clock reads 503000. Today the new buttons carry no trace of the wait and accept a tap. With the new code, `resumeWait` computes 39000 milliseconds left, disables both buttons, shows "39秒" on each, and starts a timer that ends at about 542000. Rounding up also means that 38400 milliseconds reads as 39, and the label does not reach zero while the buttons are still blocked.

Now take a last tick of 5 at the same clock reading, which gives a `waitEnd` of 505000, and a restore at 509000. The difference is minus 4000, so `resumeWait` returns before it touches anything and the buttons keep their layout state. The same early return covers a screen on which no code was ever requested, because `waitEnd` is then 0 and the result is never positive. `onFinish` also sets the field back to 0, so a completed wait is not carried forward.

The restore belongs in `onRestoreInstanceState`, because the platform calls it after `onCreate` and `onStart`, when the layout is in place and the synthetic view properties resolve. I call the superclass first, so the framework restores the views before I set the labels. I also write the label directly in `resumeWait` instead of waiting for the timer's first callback, which arrives through a handler message. Otherwise a disabled button could briefly show its normal label.

The resumed timer needs the same cleanup as the existing one. It holds a reference to the activity, so `onRelease` cancels it next to `countdown.cancel()`. When it runs out by itself, it calls the activity's `onFinish`, so a resumed wait ends exactly like an ordinary one: the same two labels and both buttons enabled. Inside the anonymous timer that call has to be qualified with `this@BindingPhoneActivity`, because the timer has an `onFinish` of its own and would otherwise call itself.

I leave `codeType` out of the saved state. The SMS and voice click listeners each call `setCodeType` with their own wording, probably just before each request, so a recreated screen gets the right value with the next tap. Two narrow gaps also remain. If the screen is recreated before the first tick, there is no end time to save, although the shared timer probably ticks almost at once. A request still in flight at that moment belongs to the old presenter, and following it across instances would be a different piece of work. Neither case is worse than it is today.

A test should recreate the activity in the middle of a wait and check that both buttons are disabled and show the reduced number of seconds. Advancing the clock past the original end should then enable them and bring back "获取验证码" and "语音验证码". A second case should let the wait expire before the restore and expect usable buttons. A third should recreate the screen twice within one wait and check that the end does not move. The way the screen is opened does not change, so the sign-in screens that call `start` and the message fragment that calls `launch` need no attention.

@@ -3,12 +3,16 @@
  * WeChat/QQ/Alipay sign-in whose openId has no account yet (the phone, code and optional invite code
  * open one; tv_skip opens it without a phone), or with launch for a logged-in user without a phone.
  * A bound or skipped account is stored by the subscriber; the screen then posts LoginEvent and closes.
+ * After a code is sent both code buttons are blocked for a while; that wait goes on where it was when
+ * the system recreates the screen.
  */
 package com.garlaren.taxiu.ui.activity.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer as SystemCountDownTimer
+import android.os.SystemClock
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.event.LoginEvent
 import com.garlaren.taxiu.presenter.AccountPresenter
@@ -31,6 +35,12 @@
     private var codeType = "验证码"
     private val countdown = CountdownTimer.create().setTimeCountListener(this)
 
+    /** Runs the rest of a wait that began before the screen was recreated; null when there is none. */
+    private var resumedCountdown: SystemCountDownTimer? = null
+
+    /** End of the current wait in SystemClock.elapsedRealtime() milliseconds; 0 when no wait is on. */
+    private var waitEnd = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_binding_phone
 
     override fun onPreInit() {
@@ -42,6 +52,8 @@
     override fun onRelease() {
         super.onRelease()
         countdown.cancel()
+        resumedCountdown?.cancel()
+        resumedCountdown = null
         presenter?.detach()
         presenter = null
     }
@@ -60,6 +72,39 @@
         iv_back.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_END, waitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeWait(savedInstanceState.getLong(KEY_WAIT_END, 0L))
+    }
+
+    /** Blocks the code buttons again until [end], unless that moment has already passed. */
+    private fun resumeWait(end: Long) {
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            return
+        }
+        waitEnd = end
+        setCodeButtonsEnabled(false)
+        showSecondsLeft(toSecondsRoundedUp(left))
+        resumedCountdown = object : SystemCountDownTimer(left, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // waitEnd keeps its saved value, so rounding never moves the end of the wait.
+                showSecondsLeft(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                this@BindingPhoneActivity.onFinish()
+            }
+        }.start()
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Long = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
     /** Names the kind of code asked for last, for the message shown once it is sent. */
     fun setCodeType(type: String) {
         codeType = type
@@ -67,19 +112,29 @@
 
     override fun onRequestStart() {
         showMessage(true, "${codeType}已发送")
-        tv_get_sms.isEnabled = false
-        tv_voice_code.isEnabled = false
+        setCodeButtonsEnabled(false)
         countdown.start()
     }
 
     override fun onTick(seconds: Long) {
+        waitEnd = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        showSecondsLeft(seconds)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
         tv_get_sms.text = "${seconds}秒"
         tv_voice_code.text = "${seconds}秒"
     }
 
+    private fun setCodeButtonsEnabled(enabled: Boolean) {
+        tv_get_sms.isEnabled = enabled
+        tv_voice_code.isEnabled = enabled
+    }
+
     override fun onFinish() {
-        tv_get_sms.isEnabled = true
-        tv_voice_code.isEnabled = true
+        waitEnd = 0L
+        resumedCountdown = null
+        setCodeButtonsEnabled(true)
         tv_get_sms.text = "获取验证码"
         tv_voice_code.text = "语音验证码"
     }
@@ -103,6 +158,9 @@
     }
 
     companion object {
+        private const val KEY_WAIT_END = "waitEnd"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun start(activity: Activity, type: Int, openId: String, logo: String, nickname: String) {
             activity.startActivity(Intent(activity, BindingPhoneActivity::class.java)
                     .putExtra("type", type).putExtra("openId", openId).putExtra("logo", logo).putExtra("nickname", nickname))
